The waypoint projection screen forgets the bearing and distance units every time it opens. Someone who always works in kilometres or in magnetic bearings has to re-select those radio buttons for each projection. If they forget, the number they type is silently read in whatever unit the layout checks by default, and the new waypoint lands in the wrong place. The screen should start with the units used for the last successful projection. On first use, or when nothing usable has been remembered, it should fall back to the layout's own default.

The project button handler reads two radio groups, `brg` for the bearing unit and `drg` for the distance unit. It turns each checked button into a child index with `indexOfChild(findViewById(getCheckedRadioButtonId()))`. Bearing index 1 means magnetic and triggers the declination shift. Distance indexes 0 to 4 select metres, kilometres, feet, statute miles or nautical miles, and each is converted to nautical miles before the spherical projection. Nothing in `onCreate` touches the checked state of either group. Every launch therefore starts from whatever the layout declares.

That is the gap. A user who projects several waypoints in a row has to set the units again each time. It is also a source of silent error. Say the last projection used kilometres, with `drgId` equal to 1, and the user types 5. The handler computes 5 × 0.539956803 ≈ 2.6998 nm. On the next launch the group shows the layout default again. If that default were nautical miles, the same 5 would go through the `drgId==4` branch unchanged and project 5 nm, almost twice as far, with no warning. The bearing group has the same problem. A forgotten "magnetic" selection means the declination from `cLib.getMagVar` is never added.

I want the screen to remember the two indexes after a successful projection and restore them on the next launch. Android's `SharedPreferences` is the natural store for a per-user UI choice like this. It needs no schema, survives process death, and is available directly from the `Activity` through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I give the preferences file and its two keys named constants at the top of the class so the strings are not scattered through the handler.

I store child indexes rather than view ids. The handler already speaks in child indexes: every unit decision below keys off `brgId` and `drgId`. Storing the same numbers keeps one mapping instead of two. Generated resource ids can also change between builds, whereas the index only changes if the layout is reordered. The existing comment above the distance conversion already warns that reordering the buttons would silently change the conversion. That comment now needs to say that a reorder would also change which unit a remembered choice maps to.

Restoring goes through a small helper, `checkChildAt`. It rejects indexes below zero or at or beyond `getChildCount()`, so a fresh install (reading the default -1) or a layout that has since lost a child leaves the layout default alone. It also skips a child without an id, because `RadioGroup.check` needs one. When the index is good, it calls `group.check` with that child's id. The handler later reads the selection back through `getCheckedRadioButtonId` and `indexOfChild`, so it sees exactly the index that was stored. The restore runs in `onCreate` right after `brg` and `drg` are looked up, before any listener is attached.

Saving goes through `saveUnitChoice`, which takes the two indexes the handler has already computed. An index of -1 means no button was checked. In that case the handler uses the value unchanged, and storing -1 would only erase a useful earlier choice, so a negative index is simply not written. I use `commit()` on the editor. It is synchronous, but this is two integers written once per projection on the way to `finish()`, and it works on every API level this older-style code targets.

The save happens only on a successful projection. I place the call right after `wpUnit.createWaypoint2`, next to the name assignment and the "Waypoint Projected" toast. The early returns for a missing name, bearing or distance skip it, so a half-filled form never changes the remembered units. I considered also saving on cancel. The cancel handler deliberately returns the original index and position without touching anything, and remembering units the user never used for a projection would be surprising, so cancel stays as it is.

For a concrete run, suppose the user selects the second bearing button (magnetic, index 1) and the second distance button (km, index 1), then projects. Today nothing is kept. After the change the preferences hold 1 and 1. The next launch checks those same buttons, and typing 5 again yields `brgId` 1 and `drgId` 1: the declination is applied and the distance becomes about 2.6998 nm, as before. Now suppose a projection ran with no distance button checked. `drgId` is -1, only the bearing index is written, and the earlier distance choice survives.

Callers are unaffected. The list screen still starts this activity with the same "0" and "1" extras and still receives result codes 1 and 0 with the same bundle. The Robolectric test that builds the activity with only extra "0" still gets a working activity. Its preferences start empty, so both groups keep their layout defaults, exactly as today. No existing name, result code, toast text or conversion factor changes, and the projection arithmetic is untouched.

A test should pin down three things. First, with empty preferences, the checked buttons after `setup()` match the layout defaults. Second, after checking specific buttons, filling in the name, bearing and distance, and clicking project, the preferences hold those child indexes, and a freshly built activity shows the same buttons checked. Third, an out-of-range stored index, such as a value larger than the group's child count, leaves the default selection in place instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -18,6 +19,11 @@
 	Time time;
 	int wpe_wpindex = -1;
 	int wpe_listposition = -1;
+
+	// Preferences file and keys used to remember the unit choices between launches
+	static final String PREFS_NAME = "wpProject";
+	static final String PREF_BEARING_UNIT = "bearingUnit";
+	static final String PREF_DISTANCE_UNIT = "distanceUnit";
 
 	/**
 	 * Floored remainder helper used to wrap longitude. For y >= 0, y=7, x=2pi gives about 0.717;
@@ -32,6 +38,31 @@
 		return result;
 	}
 
+	/**
+	 * Checks the radio button at the given child index of a group. Indexes that do not match
+	 * a child (for example -1 when nothing was saved yet) leave the layout default in place.
+	 */
+	void checkChildAt(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount())
+			return;
+		View child = group.getChildAt(index);
+		if (child.getId() != View.NO_ID)
+			group.check(child.getId());
+	}
+
+	/**
+	 * Remembers the bearing and distance unit indexes used for the last projection so the
+	 * next launch starts with the same choice. An index of -1 (nothing checked) is not stored.
+	 */
+	void saveUnitChoice(int brgId, int drgId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (brgId >= 0)
+			editor.putInt(PREF_BEARING_UNIT, brgId);
+		if (drgId >= 0)
+			editor.putInt(PREF_DISTANCE_UNIT, drgId);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +93,11 @@
 
 		brg = (RadioGroup) findViewById(R.id.wpp_radio_bearingunit);
 		drg = (RadioGroup) findViewById(R.id.wpp_radio_distanceunit);
+
+		// start with the units that were used for the last projection, if any
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		checkChildAt(brg, prefs.getInt(PREF_BEARING_UNIT, -1));
+		checkChildAt(drg, prefs.getInt(PREF_DISTANCE_UNIT, -1));
 
 		Button tb1 = (Button) findViewById(R.id.wpp_project);
 		tb1.setText(rs.rs((String) tb1.getText()));
@@ -122,8 +158,8 @@
 
 					// Every distance unit is normalised to nautical miles, chosen by child index
 					// in the radio group. Reordering the radio buttons in the layout would
-					// silently change the unit conversion. If no button is checked, the index is
-					// -1 and the value is used as-is.
+					// silently change the unit conversion and the unit a remembered choice maps
+					// to. If no button is checked, the index is -1 and the value is used as-is.
 					int drgId = drg.indexOfChild(findViewById(drg.getCheckedRadioButtonId()));
 					if (drgId==0)	//  convert from m to nm
 						distance = distance * 0.000539956803;
@@ -169,6 +205,7 @@
 					// that case the name is not set.
 					int j = wpUnit.createWaypoint2(lat, lon, -777.0, "");
 					if (j > -1) cLib.wpSetWaypointName(j, Name);
+					saveUnitChoice(brgId, drgId); // remember the units for the next projection
 					Toast.makeText(wpProject.this,rs.rs("Waypoint Projected"),Toast.LENGTH_LONG).show();
 
 					Bundle bundle = new Bundle();
